The Y15 stair block fails badly when its data is wrong. If the dirt set has no stairs entry, the tick that should swap the block throws a NullPointerException with no message, so nothing says which block, position or variant was involved. If a per-facing shape map lacks a key that the shape lookup asks for, the lookup returns null, and the failure shows up later, far from this block. Both failures should stop with a message that names the missing piece. Broken shape tables should be caught when the class loads. Working worlds must behave exactly as they do now.

The block has two places where missing data turns into a confusing failure. Both rest on this class's own job: building lowered stair shapes and turning covered stairs into dirt stairs.

The first place is the scheduled tick, method_9588. It calls Objects.requireNonNull on ModBlocks.DIRT_SET.getForVariant(Variant.STAIRS), then method_34725 with the result of method_9510. The one-argument requireNonNull throws a NullPointerException with no message. If the dirt set was ever built without a STAIRS entry, the crash would say only that something was null inside method_9588. It would not say which variant was missing, which block was converting, or where. The comment above the call admits this is the failure mode but gives no help with it.

The second place is the shape lookup, method_9530. It picks one of six maps from the half and the stair shape value, then picks a key. The key is the facing for straight, field_12708 and field_12713 stairs, the clockwise neighbour (method_10170) for field_12709, and the counterclockwise neighbour (method_10160) for field_12712. It returns shapes.get of that key directly. Map.get returns null for a missing key, and method_9549 passes that null straight on. A null outline or collision shape would fail somewhere in the caller's shape handling, with a stack trace that points away from this block and does not say which state caused it.

The six maps are built in the static block by class_259.method_66501, one per base shape, and nothing checks them. The lookup relies on more than "the map has an entry for the facing". It also relies on each key's clockwise and counterclockwise neighbours being keys, because of the two rotated cases. Today that holds only because method_66501 probably fills one entry per horizontal facing. Nothing in this class states or checks that.

For the tick, I keep the exception type. Callers and crash handling today would see a NullPointerException from requireNonNull, and turning it into another type is not asked for. The Supplier overload of Objects.requireNonNull builds a message only on failure and still throws a NullPointerException. The message names the block (this), the position, and Variant.STAIRS, and says that ModBlocks.DIRT_SET has no such entry. I pull the looked-up block into a local of type class_2248 so the message-bearing call stands on its own line. The method_34725 call then reads as before. Because method_34725 is called on the result, the result must be a block, so the local's type fits. The comment above it is updated so it no longer describes a bare NullPointerException.

For the lookup, I lift the second switch into a local key, fetch the shape, and throw an IllegalStateException if it is null. The message names the key, the raw facing, the half, the stair shape value and the block. Those are exactly the inputs that chose the map and the key, so whoever reads the crash can rebuild the lookup by hand. An IllegalStateException fits here: the state is valid and the shape table is inconsistent. This never replaces a result callers get today, because the throw happens only where the method would otherwise return null.

Another option is to fall back to a full cube or an empty shape when the entry is missing. I reject it. A silent fallback would hide a broken table behind wrong collision, and players would walk into invisible walls or through stairs with no hint why. The task is to make the failure clear, not to mask it.

The runtime check alone still waits until some state with the bad key is queried, which may happen only in one corner orientation. So I also check the maps when they are built. A new private static helper wraps method_66501 and takes a readable name for the map. It rejects a null or empty map and any entry with a null value. For every key it requires that method_10170 and method_10160 of that key are also keys. That closure property is exactly what method_9530's rotated cases depend on, so the load-time check matches the runtime need rather than a guess about which directions should appear. The six assignments in the static block go through the helper, and the comment there says the maps are checked.

Checking closure under rotation instead of a fixed count of four keeps me from hard-coding a number that this file does not state. The rotation methods are the same ones method_9530 already calls on class_2350 values. A failure in the static block surfaces as an ExceptionInInitializerError whose cause is the IllegalStateException, so the map name still reaches the log. The helper takes only the map name and the base shape, and its order in the static block is unchanged, so the rule that the maps follow all base shapes still holds.

Here is an example lookup. For a bottom stair facing north with shape field_12709, the first switch gives SHAPE_BOTTOM_STRAIGHT's sibling SHAPE_BOTTOM_OUTER, and the second switch gives the key facing.method_10170(), the east entry. Today shapes.get returns that east shape. Afterwards the same shape comes back through the local, unchanged. If the east entry were somehow missing, today the method returns null. Afterwards it throws an IllegalStateException whose message starts "No shape for key" followed by the key, facing north, the bottom half and the shape value, probably printed as their lowercase names.

Here is an example tick. Take a stair at some position whose dirt set lacks STAIRS. Today the tick throws a NullPointerException with a null message. Afterwards it throws a NullPointerException whose message reads "Cannot turn" followed by the block, "at" and the position, then "into dirt stairs: ModBlocks.DIRT_SET has no" and the variant, probably STAIRS, followed by "entry". When the entry exists, the result is the same newState as before, and the same method_8501 and method_43276 calls follow.

Nothing else moves. method_9558 and method_9559 keep their covering rule and tick scheduling, and the constructor that ModBlocks calls with builder.parent() and the settings stays the same. The header comment gets a sentence saying that missing shapes and a missing dirt stairs block now fail with a named message, and the javadoc on the map fields gets one saying each map is checked, so the documentation matches the code.

A test should pin down a few things. Loading the class must succeed, since all six maps pass the closure check. For each of the two halves, five shape values and four facings, method_9530 must return a non-null shape equal to what the direct lookup gave before. Calling the helper on a hand-built map missing one horizontal neighbour should throw with the map's name in the message. A dirt set without STAIRS should make the tick throw a NullPointerException whose message contains the position.

@@ -5,7 +5,9 @@
  * per-facing map. method_9530 picks a map from the half and the stair shape value, then a facing
  * key. method_9549 reuses that result. The covering rule is the same as for the other blocks:
  * method_9558 rejects a spot under a method_51367 block that is not a class_2349. method_9559
- * schedules a tick, and method_9588 swaps the block while keeping its properties.
+ * schedules a tick, and method_9588 swaps the block while keeping its properties. A missing
+ * per-facing shape or a missing dirt stairs block fails with a message that names what is
+ * missing, and the shape maps are checked when the class loads.
  */
 package net.syrilia.vanillaplusblocks.block.custom.y15;
 
@@ -46,7 +48,8 @@
     private static final class_265 SHAPE_INNER_TOP;
     /**
      * Each of the six maps holds one shape per horizontal facing, filled from a single base shape
-     * in the static block.
+     * in the static block. Each map is checked there so that every key method_9530 can ask for,
+     * including the clockwise and counterclockwise neighbours of a key, has a shape.
      */
     private static final Map<class_2350, class_265> SHAPE_BOTTOM_OUTER;
     private static final Map<class_2350, class_265> SHAPE_BOTTOM_STRAIGHT;
@@ -73,11 +76,18 @@
         // The second switch picks the key. Three values use the facing as is, field_12709 turns it
         // clockwise and field_12712 counterclockwise. This lets one stored shape per family serve
         // both mirrored corners. For example, facing north with field_12709 reads the east entry.
-        return shapes.get(switch (state.method_11654(field_11565)) {
+        class_2350 key = switch (state.method_11654(field_11565)) {
             case field_12710, field_12708, field_12713 -> facing;
             case field_12709 -> facing.method_10170();
             case field_12712 -> facing.method_10160();
-        });
+        };
+        class_265 shape = shapes.get(key);
+        // A missing entry would otherwise return null here and fail later, far from this block.
+        if (shape == null) {
+            throw new IllegalStateException("No shape for key " + key + " (facing " + facing + ", half "
+                    + state.method_11654(field_11572) + ", shape " + state.method_11654(field_11565) + ") in " + this);
+        }
+        return shape;
     }
 
     /**
@@ -91,8 +101,12 @@
     // Replaced by the dirt variant of this block
     @Override
     protected void method_9588(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
-        // requireNonNull throws a NullPointerException if the dirt set has no STAIRS entry.
-        class_2680 newState = Objects.requireNonNull(ModBlocks.DIRT_SET.getForVariant(Variant.STAIRS)).method_34725(method_9510(state, world, pos));
+        // requireNonNull throws a NullPointerException naming this block, its position and the
+        // variant if the dirt set has no STAIRS entry.
+        class_2248 dirtStairs = Objects.requireNonNull(ModBlocks.DIRT_SET.getForVariant(Variant.STAIRS),
+                () -> "Cannot turn " + this + " at " + pos + " into dirt stairs: ModBlocks.DIRT_SET has no "
+                        + Variant.STAIRS + " entry");
+        class_2680 newState = dirtStairs.method_34725(method_9510(state, world, pos));
         world.method_8501(pos, newState);
         world.method_43276(class_5712.field_28733, pos, class_5712.class_7397.method_43286(null, newState));
     }
@@ -116,6 +130,31 @@
         return super.method_9559(state, world, tickView, pos, direction, neighborPos, neighborState, random);
     }
 
+    /**
+     * Expands a base shape into its per-facing map and checks that method_9530 can use it: the map
+     * must not be empty, no entry may hold a null shape, and every key turned clockwise
+     * (method_10170) or counterclockwise (method_10160) must also be a key. A failure names the map,
+     * so a broken shape table stops class loading with a clear message instead of a null shape
+     * later.
+     */
+    private static Map<class_2350, class_265> horizontalShapes(String name, class_265 base) {
+        Map<class_2350, class_265> shapes = class_259.method_66501(base);
+        if (shapes == null || shapes.isEmpty()) {
+            throw new IllegalStateException("Y15 stair shape map '" + name + "' is empty");
+        }
+        for (Map.Entry<class_2350, class_265> entry : shapes.entrySet()) {
+            class_2350 key = entry.getKey();
+            if (entry.getValue() == null) {
+                throw new IllegalStateException("Y15 stair shape map '" + name + "' has no shape for " + key);
+            }
+            if (!shapes.containsKey(key.method_10170()) || !shapes.containsKey(key.method_10160())) {
+                throw new IllegalStateException("Y15 stair shape map '" + name + "' has " + key
+                        + " but not both of its neighbours " + key.method_10170() + " and " + key.method_10160());
+            }
+        }
+        return shapes;
+    }
+
     static {
         // Joins the outer shape with its copy under class_4990.field_64511, adding a second upper
         // block. SHAPE_OUTER is set by its field initializer earlier in the text, so it is ready
@@ -129,13 +168,13 @@
         // The same two joins as the bottom shapes, applied to the top outer shape.
         SHAPE_STRAIGHT_TOP = class_259.method_1084(SHAPE_OUTER_TOP, class_259.method_66496(SHAPE_OUTER_TOP, class_4990.field_64511));
         SHAPE_INNER_TOP = class_259.method_1084(SHAPE_STRAIGHT_TOP, class_259.method_66496(SHAPE_STRAIGHT_TOP, class_4990.field_64511));
-        // Each base shape becomes a per-facing map, so these lines must follow all the base shapes
-        // above.
-        SHAPE_BOTTOM_OUTER = class_259.method_66501(SHAPE_OUTER);
-        SHAPE_BOTTOM_STRAIGHT = class_259.method_66501(SHAPE_STRAIGHT);
-        SHAPE_BOTTOM_INNER = class_259.method_66501(SHAPE_INNER);
-        SHAPE_TOP_OUTER = class_259.method_66501(SHAPE_OUTER_TOP);
-        SHAPE_TOP_STRAIGHT = class_259.method_66501(SHAPE_STRAIGHT_TOP);
-        SHAPE_TOP_INNER = class_259.method_66501(SHAPE_INNER_TOP);
+        // Each base shape becomes a per-facing map checked by horizontalShapes, so these lines must
+        // follow all the base shapes above.
+        SHAPE_BOTTOM_OUTER = horizontalShapes("bottom outer", SHAPE_OUTER);
+        SHAPE_BOTTOM_STRAIGHT = horizontalShapes("bottom straight", SHAPE_STRAIGHT);
+        SHAPE_BOTTOM_INNER = horizontalShapes("bottom inner", SHAPE_INNER);
+        SHAPE_TOP_OUTER = horizontalShapes("top outer", SHAPE_OUTER_TOP);
+        SHAPE_TOP_STRAIGHT = horizontalShapes("top straight", SHAPE_STRAIGHT_TOP);
+        SHAPE_TOP_INNER = horizontalShapes("top inner", SHAPE_INNER_TOP);
     }
 }
